The routing result tests write every instruction's nine values twice: once as constructor arguments and again, in the same order, as the expected values in the field-by-field check. A slip in either copy, such as a swapped azimuth and turn angle, a changed distance or a retyped street name, lets the two drift apart without anyone noticing. The rule that a null geometry tag reads back as an empty string is also spelled out by hand at the call site. Each test instruction's values should be written once and used both to build and to check it, with no check loosened.

Right now the first test builds two instructions by passing nine arguments each to the `RoutingInstruction` constructor. A few lines further down it hands the same nine values, in a slightly different shape, to `assertInstruction`. The construction wraps the tag in a `Variant`, and the check passes the bare string. The second test does the same for the FINISH instruction. There it builds with a `null` tag and checks with `""`, and a comment explains why the two literals differ. The default instruction's expected values are a third hand-written list, and a comment describes them in words as well.

The cause is that the helper only knows how to compare. It takes the expected values as loose parameters, so every test must restate them, and nothing ties that restatement to the arguments used for construction. With nine positional parameters of only a few types (two floats, two doubles, several strings) it is easy to transpose neighbours. The mistake would only show up if it happened on one side and not the other.

I want each test instruction described exactly once, by a small value holder next to the test methods. The holder keeps the nine fields as literals. It can build a `RoutingInstruction` from them and assert that a given instruction matches them. The null-tag rule then lives in one place. Building with a null tag passes a null `Variant`, exactly as the second test does today. Checking expects `tag == null ? "" : tag`, which is what the old call site wrote by hand.

One alternative the code suggests is to compare an actual instruction against an expected `RoutingInstruction` by calling the getters on both. I reject that. If the constructor stored a field in the wrong slot, both sides would read back the same wrong value and the check would pass. That would loosen the test. It would also turn the null-tag case into "whatever the expected object reports" instead of a firm empty string. Another option is `equals`, but the second test already shows that two reads of the same slot are not equal, so it is not usable. Keeping literal expected values in a plain Java holder keeps every assertion exactly as strict as today.

Take the second instruction of the first test as an example. Today the constructor gets TURN_RIGHT, 2, "Turn right", "Quay", 105f, 90f, 80, 12.25 and `new Variant("leg-1")`. The check then gets the same values with "leg-1" as a string. With the holder, `TURN_RIGHT.build()` produces the same constructor call. `TURN_RIGHT.assertMatches(resultInstructions.get(1))` runs the same nine `assertEquals` calls, with a delta of 0 on the floating fields and "leg-1" for the tag.

For ARRIVE the holder's tag is null. `build()` passes null to the constructor, as the current `vector.set` line does. `assertMatches` expects `""` from `getGeometryTag().getString()`, as the current check does. The behaviour is the same, and the reason now sits in the holder's javadoc as well as in the comment at the call site.

The default instruction becomes a holder too. Its values are HEAD_ON at point 0, empty texts and tag, and zeros. It is only ever checked, never built, because the vector's size constructor creates those instructions. Its tag is `""` rather than null, so the expected string is `""` either way. I do not add a check that the instruction appended with `new RoutingInstruction()` equals these defaults. That may well hold, but this change is about duplication, not about asserting new behaviour.

The three points in the first test follow the pattern (10 + i, 20 + i), and the fourth point added after construction, (13, 23), is the next one in the sequence. A tiny helper that returns the point for an index lets the build become a loop over 0 to 2, and the later add becomes the point for index 3, which is still (13, 23). I leave the checking loop with its literal `10 + i` and `20 + i`. That keeps an oracle independent of the helper, and its comment about index 2 at (12, 22) stays true.

The constants are static fields of the test class, and the holder is a private static nested class declared below them. Java allows that order, and the constants are initialised when the class is loaded, before any test runs. The holder's fields are final, so no test can mutate the shared expectations. `build()` returns a fresh `RoutingInstruction` on every call, so sharing the holders between tests shares no native objects.

Imports stay as they are. `Variant` is still needed inside `build()`, and `MapPos` is still needed by the point helper. `RoutingAction` and `RoutingInstruction` are in the same package. The old `assertInstruction` goes away because nothing calls it afterwards, and it was private, so nothing outside can rely on it.

Nothing else changes. The totals check still expects the literals 200.5 and 42.25, and its comment still shows the two sums. The capacity, `clear` and bounds checks and the enum mapping test are untouched. The copy semantics test still mutates `points` and clears `instructions` after construction, so it still shows that the result keeps its own copies. The only difference is that the mutation now adds the point for index 3.

What the tests pin down after this is exactly what they pinned down before. The same action, point index, two texts, azimuth, turn angle, distance, time and tag string are checked for each instruction, and the null tag still reads back as an empty string. The difference is that a future value change is made in one line, and build and check cannot disagree.

@@ -26,40 +26,84 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingResultTest {
+  private static final ExpectedInstruction HEAD_NORTH = new ExpectedInstruction(RoutingAction.ROUTING_ACTION_HEAD_ON,
+      0, "Head north", "Main Street", 15f, 0f, 120.5, 30, "leg-0");
+  private static final ExpectedInstruction TURN_RIGHT = new ExpectedInstruction(
+      RoutingAction.ROUTING_ACTION_TURN_RIGHT, 2, "Turn right", "Quay", 105f, 90f, 80, 12.25, "leg-1");
+  /** Built with a null geometry tag, which reads back as an empty string. */
+  private static final ExpectedInstruction ARRIVE = new ExpectedInstruction(RoutingAction.ROUTING_ACTION_FINISH, 5,
+      "Arrive", "Pier", 1f, 2f, 3, 4, null);
+  /** A default instruction: HEAD_ON at point 0, empty texts and tag, and zeros everywhere else. */
+  private static final ExpectedInstruction DEFAULT_INSTRUCTION = new ExpectedInstruction(
+      RoutingAction.ROUTING_ACTION_HEAD_ON, 0, "", "", 0f, 0f, 0, 0, "");
+
+  /** The point at index i of the test routes: (10 + i, 20 + i). */
+  private static MapPos pointAt(int i) {
+    return new MapPos(10 + i, 20 + i);
+  }
+
   /**
-   * Compares all nine instruction fields with exact matches; the geometry tag is read as a string,
-   * so an instruction built with a null tag is expected to give an empty string.
+   * The nine fields of one instruction, written once so the same values build an instruction and
+   * check it with exact matches. The geometry tag is read as a string, so an instruction built with
+   * a null tag is expected to give an empty string.
    */
-  private static void assertInstruction(RoutingAction action, int pointIndex, String text, String street, float azimuth,
-      float turnAngle, double distance, double time, String tag, RoutingInstruction instruction) {
-    assertEquals(action, instruction.getAction());
-    assertEquals(pointIndex, instruction.getPointIndex());
-    assertEquals(text, instruction.getInstruction());
-    assertEquals(street, instruction.getStreetName());
-    assertEquals(azimuth, instruction.getAzimuth(), 0);
-    assertEquals(turnAngle, instruction.getTurnAngle(), 0);
-    assertEquals(distance, instruction.getDistance(), 0);
-    assertEquals(time, instruction.getTime(), 0);
-    assertEquals(tag, instruction.getGeometryTag().getString());
+  private static final class ExpectedInstruction {
+    private final RoutingAction action;
+    private final int pointIndex;
+    private final String text;
+    private final String street;
+    private final float azimuth;
+    private final float turnAngle;
+    private final double distance;
+    private final double time;
+    private final String tag;
+
+    ExpectedInstruction(RoutingAction action, int pointIndex, String text, String street, float azimuth,
+        float turnAngle, double distance, double time, String tag) {
+      this.action = action;
+      this.pointIndex = pointIndex;
+      this.text = text;
+      this.street = street;
+      this.azimuth = azimuth;
+      this.turnAngle = turnAngle;
+      this.distance = distance;
+      this.time = time;
+      this.tag = tag;
+    }
+
+    RoutingInstruction build() {
+      return new RoutingInstruction(action, pointIndex, text, street, azimuth, turnAngle, distance, time,
+          tag == null ? null : new Variant(tag));
+    }
+
+    void assertMatches(RoutingInstruction instruction) {
+      assertEquals(action, instruction.getAction());
+      assertEquals(pointIndex, instruction.getPointIndex());
+      assertEquals(text, instruction.getInstruction());
+      assertEquals(street, instruction.getStreetName());
+      assertEquals(azimuth, instruction.getAzimuth(), 0);
+      assertEquals(turnAngle, instruction.getTurnAngle(), 0);
+      assertEquals(distance, instruction.getDistance(), 0);
+      assertEquals(time, instruction.getTime(), 0);
+      assertEquals(tag == null ? "" : tag, instruction.getGeometryTag().getString());
+    }
   }
 
   @Test
   public void aResultGivesBackWhatItWasBuiltFrom() {
     EPSG3857 projection = new EPSG3857();
     MapPosVector points = new MapPosVector();
-    points.add(new MapPos(10, 20));
-    points.add(new MapPos(11, 21));
-    points.add(new MapPos(12, 22));
+    for (int i = 0; i < 3; i++) {
+      points.add(pointAt(i));
+    }
     RoutingInstructionVector instructions = new RoutingInstructionVector();
-    instructions.add(new RoutingInstruction(RoutingAction.ROUTING_ACTION_HEAD_ON, 0, "Head north", "Main Street",
-        15f, 0f, 120.5, 30, new Variant("leg-0")));
-    instructions.add(new RoutingInstruction(RoutingAction.ROUTING_ACTION_TURN_RIGHT, 2, "Turn right", "Quay",
-        105f, 90f, 80, 12.25, new Variant("leg-1")));
+    instructions.add(HEAD_NORTH.build());
+    instructions.add(TURN_RIGHT.build());
 
     RoutingResult result = new RoutingResult(projection, points, instructions, "{\"trip\":{}}");
     // Changing the inputs after construction must not reach the result: it still holds 3 points
     // and both instructions, so it keeps its own copies.
-    points.add(new MapPos(13, 23));
+    points.add(pointAt(3));
     instructions.clear();
 
     MapPosVector resultPoints = result.getPoints();
@@ -71,10 +115,8 @@
     }
     RoutingInstructionVector resultInstructions = result.getInstructions();
     assertEquals(2, resultInstructions.size());
-    assertInstruction(RoutingAction.ROUTING_ACTION_HEAD_ON, 0, "Head north", "Main Street", 15f, 0f, 120.5, 30, "leg-0",
-        resultInstructions.get(0));
-    assertInstruction(RoutingAction.ROUTING_ACTION_TURN_RIGHT, 2, "Turn right", "Quay", 105f, 90f, 80, 12.25, "leg-1",
-        resultInstructions.get(1));
+    HEAD_NORTH.assertMatches(resultInstructions.get(0));
+    TURN_RIGHT.assertMatches(resultInstructions.get(1));
     assertEquals("{\"trip\":{}}", result.getRawResult());
     assertEquals(projection, result.getProjection());
     assertTrue(result.getProjection() instanceof EPSG3857);
@@ -86,18 +128,18 @@
 
   @Test
   public void instructionVectorsBehaveAsVectors() {
-    // The size constructor fills the vector with default instructions: HEAD_ON at point 0, empty
-    // texts and tag, and zeros everywhere else.
+    // The size constructor fills the vector with default instructions, as described by
+    // DEFAULT_INSTRUCTION.
     RoutingInstructionVector vector = new RoutingInstructionVector(2);
     assertEquals(2, vector.size());
     assertFalse(vector.isEmpty());
-    assertInstruction(RoutingAction.ROUTING_ACTION_HEAD_ON, 0, "", "", 0f, 0f, 0, 0, "", vector.get(1));
+    DEFAULT_INSTRUCTION.assertMatches(vector.get(1));
 
     // A null geometry tag is accepted here and reads back as an empty string in the check below.
-    vector.set(1, new RoutingInstruction(RoutingAction.ROUTING_ACTION_FINISH, 5, "Arrive", "Pier", 1f, 2f, 3, 4, null));
+    vector.set(1, ARRIVE.build());
     vector.add(new RoutingInstruction());
     assertEquals(3, vector.size());
-    assertInstruction(RoutingAction.ROUTING_ACTION_FINISH, 5, "Arrive", "Pier", 1f, 2f, 3, 4, "", vector.get(1));
+    ARRIVE.assertMatches(vector.get(1));
     // Two reads of the same slot are not equal, which is why instructions are compared field by
     // field rather than with equals.
     assertFalse(vector.get(1).equals(vector.get(1)));
